A card row works directly on the list it is handed, which can be a window onto the card's own bItems. Once one row is removed and that list shrinks, other rows built on windows of it can fail on their next access. Switching a row's items is also incomplete: the base card still points at the old items, an empty list leaves the old click data behind, and a null list or null item crashes. Rows should hold their items independently of the card's list, and construction, switching and removal should treat items consistently, with null items kept as empty slots.

The root of this is ownership. Both the constructor and switchData assign the incoming list straight to mBList, so the row shares whatever object the caller holds. I know that CardModelHolder calls switchData with mCard.bItems.subList(startIndex,endIndex), so the row then holds a live view on the card's list and not a list of its own. Rows built through the constructor probably receive windows of the same kind, though that still has to be checked.

A live view only works while its backing list keeps its structure. onRemove breaks exactly that, because it calls removeAll on card.bItems. Take a card whose bItems is an ArrayList of a, b, c, d, e, f, with one row on positions 0 to 2 and a second on 3 to 5. Removing the first row shrinks bItems to three elements. The second row still shows d, e and f, but its mBList is now a stale view, and the next size or get call on it throws ConcurrentModificationException. The removed row's own mBList is just as broken.

There is a quieter form of the same trouble inside onRemove. It passes mBList as the argument of removeAll on the very list that mBList may be a window onto. The collection being asked "do you contain this?" is then changing while the answer is used. Depending on how the platform's list implements removeAll, that can throw halfway or compare against elements already moved into the window. With an independent list as the argument, neither can happen.

So the row copies the list when it takes it. With the same six items, the second row holds its own list of d, e and f, and it reads the same before and after the first row leaves. I considered copying only in onRemove, just before the removal. That would protect the row being removed but not its neighbours, and they are the ones still on screen.

Copying has one consequence a caller can notice. Adding to or removing from the result of getBList no longer writes through to the card, and later changes to the card's list no longer appear in the row. I think that is the right contract: click data is built once per take, so a list that grows by itself is already out of step with it. I document it on the field and on the getter. Any subclass that relies on write-through would need a look, though I expect none does.

The second problem is that the constructor and switchData have drifted apart. The constructor marks items shown and sets mBaseCard from the first item, while switchData marks items shown and leaves mBaseCard alone. If a row is switched to items of another card, mBaseCard keeps pointing at the card of the items that are gone. I want one private step, takeItems, that copies the list and sets the flags, with both entry points using it and then settling the base card.

The base card rule differs slightly between the two on purpose. In the constructor the first present item's card is assigned even when it is null, which is what happens today for a non-null first item. In switchData a null card on the new first item does not overwrite a known one, because today such a switch leaves mBaseCard intact and losing it would be a step backwards. An empty switch also leaves the base card as it is, since there is nothing to follow.

Null items are the third gap. The constructor checks that the first item is non-null before reading its card, and onRemove makes the same check, so a null item is clearly meant to be survivable. Yet the constructor's marking loop writes item.shown on every element first. For a list holding null and then x, the constructor throws NullPointerException before its own null check is reached. The loop in switchData has the same flaw.

With the new behaviour the same list yields a row of two slots: x is marked shown, and the base card comes from x. I keep the null in mBList instead of filtering it out, because rows address their items by index and dropping it would shift x from position 1 to position 0. For the same reason the click list keeps one entry per slot. This means EventData is constructed with a null item for an empty slot; it probably just stores the reference, but that has to be confirmed.

Removal needs care once null items can get that far. If mBList went to removeAll as it is, a null in it would match every null in the card's bItems, including empty slots that belong to other rows. So onRemove works from the present items only and takes the owner from the first of them. An empty slot of a removed row stays in bItems, which I accept, since nothing tells whose slot it is. Matching is still by equality, duplicates included, as it is today.

The fourth gap is stale click data. When mBList is null or empty, initClickData returns at once. That is harmless in the constructor but wrong after a switch. Say a row has three click entries under key 1 and is switched to an empty list: the loop does nothing, init runs, initClickData returns early, and the three entries still point at items the row no longer has. Under the new lines the entry for that key is removed in the same branch, so nothing outdated is left. Other keys in mEventData are untouched.

Since the key is now used for both storing and removing, I give it the name CLICK_EVENT_KEY and keep its value 1, so whoever reads the map under 1 finds the same data. GameCircleCardModel overrides initClickData, so its clearing behaviour depends on its own code; StarType2CardModel calls the base version and benefits directly. A null argument to switchData, which throws today in the for loop, now behaves like an empty one, except that mBList becomes null, just as the constructor already allows.

I leave the order of steps alone: items are marked shown before init runs, init runs even without items, and setIsModelDataChanged(true) still comes last in switchData. Subclasses that override the init hooks therefore see the same sequence as before. The cost is one small list copy per take plus a short-lived list of present items, which is negligible for a row. The descriptive comments at the top of the class, in the constructor and on switchData have to be reworded, because they describe the old handling.

Tests should pin down the ownership first: build two rows on windows of one ArrayList, remove one, and read the other's getBList, expecting its original items and no exception. Next, switch a row to an empty list and to null and expect no entry under key 1, an unchanged base card and the changed flag set. Then switch to items of a second card and expect mBaseCard to follow. Finally, build a row from null and x, check the two slots and the shown flag, and check that removing it takes out x while another row's null slot in bItems stays.

@@ -1,9 +1,12 @@
 /*
- * Base model for a card row that shows a list of _B items. The constructor and switchData mark
- * every item as shown, then init builds one click EventData per item under key 1. switchData also
- * flags the model as changed. onRemove takes the card from the first item and removes this row's
- * items from that card's bItems. The poster helpers reload only when the URL changes, using the
- * image view's tag to remember the last URL.
+ * Base model for a card row that shows a list of _B items. The row keeps its own copy of the list
+ * it is given, so later changes to the card's bItems do not reach it. The constructor and
+ * switchData take the items the same way and mark every present item as shown, then init builds
+ * one click EventData per slot under CLICK_EVENT_KEY, or drops the old ones when there are no
+ * items. switchData also flags the model as changed. onRemove takes the card from the first
+ * present item and removes this row's items from that card's bItems. A null item is an empty slot:
+ * it keeps its position and is otherwise skipped. The poster helpers reload only when the URL
+ * changes, using the image view's tag to remember the last URL.
  */
 package org.velreren.basecore.card.view;
 
@@ -31,6 +34,16 @@
 public abstract class AbstractCardItem<VH extends AbstractCardModel.ViewHolder>
         extends AbstractCardModel<VH> {
 
+    /**
+     * Key in mEventData that holds the click data, one entry per slot of mBList.
+     */
+    private static final int CLICK_EVENT_KEY = 1;
+
+    /**
+     * The row's own copy of the items it was given, or null when it was given null. This class
+     * never stores a view on a card's bItems here, so another row leaving the card cannot
+     * invalidate it. A null element is an empty slot.
+     */
     protected List<_B> mBList;
     /**
      * Not assigned in this class.
@@ -39,27 +52,55 @@
 
     public AbstractCardItem(CardStatistics statistics, List<_B> list, CardModelHolder modelHolder) {
         super(statistics, modelHolder);
-        mBList = list;
-
-        if (CollectionUtils.valid(mBList)) {
-            for (_B item : mBList) {
-                // Items are marked shown before init runs, so the click data is built after the
-                // flag is set.
-                item.shown = true;
-            }
-
-            // The first item's card becomes mBaseCard only when that item is non-null.
-            if (mBList.get(0) != null) {
-                mBaseCard = mBList.get(0).card;
-            }
-        }
-        // init runs even for a null or empty list; initClickData then returns without building
-        // data.
+        // Items are marked shown before init runs, so the click data is built after the flag is
+        // set.
+        List<_B> items = takeItems(list);
+        // The first present item decides mBaseCard; without one it is left alone.
+        if (!items.isEmpty()) {
+            mBaseCard = items.get(0).card;
+        }
+        // init runs even for a null or empty list; initClickData then builds no data.
         init();
     }
 
+    /**
+     * Returns the row's own list, which may hold null for an empty slot. Adding to it or removing
+     * from it does not change the card's bItems.
+     */
     public List<_B> getBList() {
         return mBList;
+    }
+
+    /**
+     * Makes a copy of the given list the row's items and marks the present ones as shown. A null
+     * list is kept as null.
+     *
+     * @return the present items, see presentItems
+     */
+    private List<_B> takeItems(List<_B> list) {
+        // The list may be a subList of the card's bItems, which breaks as soon as bItems shrinks.
+        mBList = list == null ? null : new ArrayList<>(list);
+
+        List<_B> items = presentItems();
+        for (_B item : items) {
+            item.shown = true;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the non-null items of the row in order, in a new list that is never null.
+     */
+    private List<_B> presentItems() {
+        List<_B> items = new ArrayList<>();
+        if (mBList != null) {
+            for (_B item : mBList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     protected void init() {
@@ -69,17 +110,18 @@
 
     @Override
     public void onRemove() {
-        // The first item's card is taken as the owner of the whole list. removeAll drops every
-        // element of bItems equal to one in mBList, including duplicates.
-        if (!CollectionUtils.isNullOrEmpty(mBList)) {
-            _B item = mBList.get(0);
-            Card card = null;
-            if (item != null) {
-                card = item.card;
-            }
-            if (card != null && !CollectionUtils.isNullOrEmpty(card.bItems)) {
-                card.bItems.removeAll(mBList);
-            }
+        // Empty slots are left out: a null passed to removeAll would also drop the empty slots of
+        // other rows.
+        List<_B> items = presentItems();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The first present item's card is taken as the owner of the whole row. removeAll drops
+        // every element of bItems equal to one of the items, including duplicates.
+        Card card = items.get(0).card;
+        if (card != null && !CollectionUtils.isNullOrEmpty(card.bItems)) {
+            card.bItems.removeAll(items);
         }
     }
 
@@ -101,12 +143,17 @@
 
     protected void initClickData() {
         if (!CollectionUtils.valid(mBList)) {
+            // After a switch to no items, the old data would still point at the previous ones.
+            if (mEventData != null) {
+                mEventData.remove(CLICK_EVENT_KEY);
+            }
             return;
         }
 
         final int size = mBList.size();
         List<EventData> list = new ArrayList<>();
         EventData tmpData;
+        // An empty slot gets an entry too, so positions here match positions in mBList.
         for (int i = 0; i < size; i++) {
             tmpData = new EventData(this, mBList.get(i));
             tmpData.setCardStatistics(mStatistics);
@@ -116,17 +163,19 @@
         if (mEventData == null) {
             mEventData = new HashMap<>(1);
         }
-        mEventData.put(1, list);
-    }
-
-    /**
-     * The given list replaces mBList, and all its items are marked shown. init then rebuilds the
-     * click list under key 1, replacing the old one.
+        mEventData.put(CLICK_EVENT_KEY, list);
+    }
+
+    /**
+     * A copy of the given list replaces mBList, and all its present items are marked shown. init
+     * then rebuilds the click list under CLICK_EVENT_KEY, or drops it when the given list is null
+     * or empty. mBaseCard follows the first present item.
      */
     public void switchData(List<_B> list) {
-        mBList = list;
-        for (_B blockItem : mBList) {
-            blockItem.shown = true;
+        List<_B> items = takeItems(list);
+        // Without a new card to follow, the known one is kept.
+        if (!items.isEmpty() && items.get(0).card != null) {
+            mBaseCard = items.get(0).card;
         }
 
         init();
